Every comment row builds a view for every one of its replies, on every bind. A comment with dozens of replies makes a very tall row and costs a lot of inflation each time it scrolls into view, even though the row already has a "查看全部回复" link that leads to the full thread. Screens should be able to limit how many replies each row shows. When replies are left out, the link should show; when nothing is left out, it should be hidden. Screens that set no limit must behave exactly as they do today.

Today getView clears linearReply and then loops from 0 to getReplyCount(item). Each pass inflates an item_reply, fills its text and like icon, wires two listeners and adds the view. Afterwards it hides linearReply when getReplyCount(item) is 0. Nothing bounds that loop. A comment with 40 replies inflates 40 reply views on every bind, and a recycled row throws them all away on the next bind because of removeAllViews. The row also grows to the height of the whole thread, while the comment already carries tvMore, the "查看全部回复" link, whose tap goes to onAdapterClickListener so the screen can open the full list.

What is missing is a per-adapter cap on how many replies a row builds. I want it to be opt-in, so the three adapter subclasses and the screens using them keep their current rows until a screen asks for a limit. I'll keep an int maxShownReplies that defaults to a public constant NO_REPLY_LIMIT of -1, and add a setter, setMaxShownReplies. The setter folds any negative value into that constant and calls notifyDataSetChanged, so rows already on screen are rebuilt under the new setting. Without that call, a screen would have to know it needs one.

In getView I'll read getReplyCount once into total and derive shown from it. When the cap is set, shown is min(total, maxShownReplies); otherwise it is just total. The loop runs to shown, and the linearReply visibility test uses shown == 0. Reading the count once also makes the getReplyCount comment false: it says the method is called on each loop pass and again for visibility. I'll rewrite it to say the count is read once per bind, and that with a cap only the first replies are asked for text, id and like state. The subclass implementations keep their signatures and meaning, so nothing changes for them.

The link is the delicate part. Under a cap, tvMore should be VISIBLE exactly when total > shown and GONE otherwise, since a link to "all replies" under a comment whose replies are all already shown is noise. Without a cap, though, I don't want to touch tvMore at all. The subclasses' showComment probably decides its visibility today, or it simply keeps whatever the layout gives it, and either way that has to stay. So the visibility call only runs when maxShownReplies >= 0.

That leaves a recycling hole. Say a row is bound under a cap that sets the link to GONE, then the screen clears the cap and the row is bound again. If showComment never sets tvMore's visibility itself, the row would keep GONE forever, which no fresh row would show. To close this, ViewHolder.of records tvMore's inflated visibility in moreVisibility, and the holder carries a moreSetByCap flag that a capped bind sets. An uncapped bind of a row with that flag first restores moreVisibility and clears the flag, and only then calls showComment. showComment therefore always starts from the state a freshly inflated row would have.

A row that was never bound under a cap never enters that branch, so uncapped screens see exactly the same visibility calls on tvMore as today, namely none from this class. I considered simply resetting tvMore to its inflated visibility on every bind. That would be simpler, but it would change today's behaviour for any showComment that sets the link only in some cases, so the flag is worth its two fields.

I also thought about leaving the cap out of the adapter and having each subclass return a smaller getReplyCount. That would repeat the logic three times. It would also hide the true total, which is exactly what decides whether the link is needed. Keeping the count honest and capping in the base class keeps the decision in one spot.

Take a comment with 5 replies. With no cap, today and afterwards, five item_reply views are built, linearReply is VISIBLE, and tvMore is left as showComment and the layout have it. With setMaxShownReplies(2), total is 5 and shown is 2: two reply views are built, linearReply is VISIBLE, tvMore is VISIBLE. For a comment with exactly 2 replies under the same cap, total equals shown, so both are built and tvMore is GONE.

A cap of 0 is legal and means "comments only": shown is 0 for every item, so linearReply is GONE, and tvMore is VISIBLE for any comment that has at least one reply. A comment with 0 replies gets linearReply GONE and tvMore GONE under any cap, and linearReply GONE without one, as today. Negative values such as -5 behave like NO_REPLY_LIMIT, because the setter stores the constant and every check is maxShownReplies >= 0.

Positions passed to the listeners do not shift. The loop still starts at 0, so reply p of a capped row is reply p of the item, and onItemClickListener.onClick(position, p, reply) and the like map's "id" and "isSupport" still refer to the same reply as in an uncapped row. The tvMore tap listener is still wired on every bind, so when the cap makes the link visible it already reports the right position to onAdapterClickListener. The bus event name and map keys do not change.

The new ViewHolder fields are package-private, like the others. CommentDetailsListAdapter obtains its holder through ViewHolder.of as well, so it now records moreVisibility too, but it never reads the field or the flag, and nothing it gets back changes. The class doc and the existing header comment about rebuilding reply rows from scratch stay true. The setter's own comment explains the link behaviour, so screens know the cap takes over tvMore.

A test should bind a row for an item with 5 replies under caps of 2, 5 and 0, and check linearReply's child count and both visibilities. It should then clear the cap and rebind the same convertView, checking that tvMore is back to its inflated visibility before showComment runs. It should also check that an adapter that never calls the setter builds every reply and never changes tvMore.

@@ -43,6 +43,14 @@
     private OnAdapterClickListener onAdapterClickListener;
     private OnAdapterImageClickListener onAdapterImageClickListener;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Value for setMaxShownReplies that builds every reply of each comment.
+     */
+    public static final int NO_REPLY_LIMIT = -1;
+    /**
+     * Most replies built under one comment, or NO_REPLY_LIMIT (the default) to build them all.
+     */
+    private int maxShownReplies = NO_REPLY_LIMIT;
 
     CommentRowsAdapter(Context context, List<T> list, String likeEvent) {
         mContext = context;
@@ -71,8 +79,8 @@
     abstract void showComment(ViewHolder holder, T item);
 
     /**
-     * Called on each loop pass and again for visibility, so it must give the same count every time
-     * for a given item.
+     * Read once per bind. With a reply cap set, only the first replies up to the cap are built, and
+     * getReplyText, getReplyId and getReplyIsSupport are asked only for those.
      */
     abstract int getReplyCount(T item);
 
@@ -92,6 +100,14 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = ViewHolder.of(mContext, convertView);
         T item = mDataList.get(position);
+        int total = getReplyCount(item);
+        int shown = maxShownReplies >= 0 ? Math.min(total, maxShownReplies) : total;
+        // A row last bound under a reply cap gets the link back as inflated, so showComment starts
+        // from the same state as on a fresh row.
+        if (maxShownReplies < 0 && holder.moreSetByCap) {
+            holder.tvMore.setVisibility(holder.moreVisibility);
+            holder.moreSetByCap = false;
+        }
         showComment(holder, item);
         // The listener captures this bind's position, and a recycled row gets a new one on its
         // next bind that replaces the old.
@@ -110,7 +126,7 @@
         // A recycled row still holds the previous item's reply views; without clearing them,
         // replies from earlier items would pile up.
         holder.linearReply.removeAllViews();
-        for (int i = 0; i < getReplyCount(item); i++) {
+        for (int i = 0; i < shown; i++) {
             final int p = i;
             // Inflating against linearReply without attaching gives the reply that parent's layout
             // params and leaves the attaching to addView.
@@ -139,9 +155,26 @@
             });
             holder.linearReply.addView(reply);
         }
-        // A comment with a reply count of 0 hides the whole reply area.
-        holder.linearReply.setVisibility(getReplyCount(item) == 0 ? View.GONE : View.VISIBLE);
+        // A comment with no replies shown (none at all, or a cap of 0) hides the whole reply area.
+        holder.linearReply.setVisibility(shown == 0 ? View.GONE : View.VISIBLE);
+        // Under a cap the link shows exactly when replies were left out; without one it stays as
+        // showComment leaves it.
+        if (maxShownReplies >= 0) {
+            holder.tvMore.setVisibility(total > shown ? View.VISIBLE : View.GONE);
+            holder.moreSetByCap = true;
+        }
         return holder.view;
+    }
+
+    /**
+     * Builds at most max replies under each comment; a comment with more shows its first max
+     * replies and the "查看全部回复" link, and one with no more hides the link. A max below 0,
+     * such as NO_REPLY_LIMIT, builds all replies again and leaves the link to showComment. Rows
+     * already shown are rebuilt.
+     */
+    public void setMaxShownReplies(int max) {
+        maxShownReplies = max < 0 ? NO_REPLY_LIMIT : max;
+        notifyDataSetChanged();
     }
 
     public void setOnAdapterClickListener(OnAdapterClickListener onAdapterClickListener) {
@@ -190,6 +223,11 @@
         TextView tvContent;
         LinearLayout linearReply;
         TextView tvMore;
+        /**
+         * tvMore's visibility as inflated, and whether a capped bind has set it since.
+         */
+        int moreVisibility;
+        boolean moreSetByCap;
 
         /**
          * Inflates a new row, or returns the holder of a recycled one.
@@ -210,6 +248,7 @@
             holder.tvContent = holder.view.findViewById(R.id.tv_content);
             holder.linearReply = holder.view.findViewById(R.id.linear_reply);
             holder.tvMore = holder.view.findViewById(R.id.tv_more);
+            holder.moreVisibility = holder.tvMore.getVisibility();
             // Storing the holder in the tag is what lets a later call return it for the recycled
             // view.
             holder.view.setTag(holder);
